A parameter value can be read back as a list (asSeq) or as a table (as2DSeq), but it cannot be built from one. Passing a Java List, a Scala Seq or a list of rows to the Object constructor fails with "Unknown parameter value class", so code that wants a list-valued default has to hand-join the text itself and get the newline and comma rules right. Constructing a value from a collection, or a collection of collections, should produce text that those two readers give back unchanged. Entries that cannot survive that round trip should be rejected rather than silently changed.

Today the Object constructor hands everything to toRaw, which knows a short chain of single-value types: String, Integer, Double, Long and Boolean through toString, TimeSpan as milliseconds, and Enum through name(). Anything else ends in an IllegalArgumentException with the text "Unknown parameter value class: " plus the class. The read side is richer. asSeq splits the raw text on "\n", trims each line and drops blank ones. as2DSeq does the same per line and then splits each line on "," with every cell trimmed. So there are two collection-shaped readers and no matching writer.

The practical effect is that anyone who wants a list-valued default has to assemble the newline-joined string by hand. That is easy to get subtly wrong, because the readers quietly change some inputs. For example, new ParameterValue(Arrays.asList("a", "b")) currently throws "Unknown parameter value class: class java.util.Arrays$ArrayList". With the change it stores "a\nb", and asSeq returns a Seq of "a" and "b".

I want the write side to mirror the two readers exactly. A collection whose elements are single values becomes one element per line. A collection whose elements are themselves collections becomes one row per line, with cells joined by ",". I accept both java.lang.Iterable and scala.collection.Iterable, because callers live in both languages and the file already leans on JavaConversions for the opposite direction. JavaConversions.asJavaIterable gives me a uniform java Iterable to walk, so the rest of the logic does not need to care where the collection came from.

The part that needs the most care is deciding which entries survive the round trip. asSeq trims each line and filters out empty ones. So an element that is empty, that has leading or trailing whitespace, or that contains a line break would come back different, or not at all. I reject those with an IllegalArgumentException instead of storing something that reads back wrong. The test I use is line.isEmpty(), !line.equals(line.trim()) or line.contains("\n"). Using String.trim itself keeps the rule exactly in step with what asSeq does, including a stray "\r".

Cells need a slightly different rule. as2DSeq trims cells but keeps empty ones in the middle: ",y" splits into an empty cell followed by "y". String.split, however, drops trailing empty strings, so "a,b," reads back as two cells, and a row made of one empty cell becomes a blank line that is filtered away. So a cell must equal its own trim and must contain neither "," nor "\n". An empty cell is allowed, but a row must not be empty and must not end with an empty cell. I also extend the comment on commaSeparatedLineToSeq to say that trailing empty cells disappear, because the new rule rests on that fact and the existing comment only speaks of the middle.

Element conversion reuses the single-value chain, so a list of Integers, Enums or TimeSpans works as well and gives the same text each value would give on its own. To make that possible, I move the chain out of toRaw into a static helper that returns null for an unknown class instead of throwing. toRaw then tries the single-value form first, then the collection form, and only after that throws the same "Unknown parameter value class" message as before. Checking single values first matters. If any of the known types were ever iterable, it keeps its present stored form rather than being reinterpreted as a list.

An alternative the code suggests is adding overloaded constructors, such as ParameterValue(List<String>) or ParameterValue(Seq<Seq<String>>). I avoid that. The existing comment points out that overloads are picked at compile time, and more overloads would make a call with a null or a raw collection ambiguous or surprising. Java erasure also makes Seq<String> and Seq<Seq<String>> indistinguishable as overloads. Routing everything through the Object constructor keeps the dispatch at run time, where I can inspect the elements.

That run-time inspection has to decide between a list and a table. I walk the elements once. Single values become lines immediately, and collection elements are kept as rows. If both kinds appear, I throw "Parameter value collection cannot mix single entries and rows", since neither reader could give such a value back faithfully. A collection nested three deep fails naturally: a cell that is itself a collection is not a known single value, so it gets the unknown-class message. A null element throws NullPointerException, matching how the file already treats a null value.

An empty collection produces an empty string. asSeq on "" splits into one empty line, filters it out and returns an empty Seq, and as2DSeq likewise returns an empty Seq. So an empty list round-trips to an empty list, which seems right. asString gives "", the same text a caller would get from new ParameterValue("").

A second worked example covers the table form. Arrays.asList(Arrays.asList("x", 1), Arrays.asList("", "y")) stores "x,1\n,y". as2DSeq then gives rows ("x", "1") and ("", "y"): the Integer becomes its toString text and the leading empty cell is preserved. Arrays.asList(Arrays.asList("a", "")) is rejected, because it would store "a," and read back as a single cell. Arrays.asList(" a") is rejected because of the leading space.

Nothing callers pass today changes. The String constructor is untouched, so GlobalizedParameterValue, which builds from value.asString, is unaffected. ParametersTest's Integer.valueOf(7) still goes through the single-value chain and stores "7". Default values built from strings are likewise unaffected. The only new behaviour is that collections, which previously always threw, now succeed when their entries can round-trip. The stored format is the same newline and comma text the readers already understand, so saved data is unaffected.

For the documentation, I update the Object constructor's Javadoc to describe the collection forms and the rejection rule. I extend the constructor's comment to say that collections have no overload of their own and are recognised at run time. The asSeq comment and the as2DSeq Javadoc get a note that values built from a collection read back through them. The new import is java.util.ArrayList together with java.util.List. String.join is already in the standard library at the Java level this file uses, since it relies on streams and method references.

Tests should pin the round trips: a Java List of Strings through asSeq, a Scala Seq of Seqs through as2DSeq, and mixed single-value types inside rows. They should cover a leading empty cell being preserved and the empty collection giving an empty Seq. They should also cover each rejection: blank or padded entries, entries with a line break, cells with a comma, a trailing empty cell, an empty row, mixing entries and rows, and a null element. Finally, a check that a non-collection unknown type still reports "Unknown parameter value class" would guard against the restructuring of toRaw changing that message.

@@ -3,6 +3,8 @@
 import com.google.common.base.Objects;
 import com.daldatix.time.TimeSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import scala.collection.JavaConversions;
@@ -33,13 +35,18 @@
 
     /**
      * Create ParameterValue from common types value like String or Integer. Will make a best effort.
+     * A collection (a java Iterable or a scala Iterable such as a Seq) of such values is stored one element per line,
+     * so that asSeq gives the elements back. A collection of collections is stored one row per line with comma
+     * separated cells, so that as2DSeq gives the rows back.
      *
      * @param value Value to create from
-     * @throws IllegalArgumentException If the value class is unknown.
+     * @throws IllegalArgumentException If the value class is unknown, or if a collection holds an entry that would
+     *                                  not be read back unchanged.
      */
     public ParameterValue(Object value) throws IllegalArgumentException {
         // The overload is picked at compile time. A String declared as Object still comes through
-        // here, and toRaw keeps it unchanged.
+        // here, and toRaw keeps it unchanged. Collections have no overload of their own either; toRaw recognises
+        // them at run time.
         this.value = toRaw(value);
     }
 
@@ -100,13 +107,14 @@
      */
     public Seq<String> asSeq() {
         // Blank lines and surrounding whitespace are dropped. A value made only of whitespace
-        // gives an empty Seq.
+        // gives an empty Seq. A value built from a collection of single entries reads back here element for element.
         final Stream<String> stringStream = Stream.of(value.split("\n")).map(String::trim).filter(s -> !s.isEmpty());
         return JavaConversions.asScalaIterator(stringStream.iterator()).toSeq();
     }
 
     /**
      * Get value as a 2DSeq (each line on a seperate list and each comma also)
+     * A value built from a collection of collections reads back here row for row.
      */
     public Seq<Seq<String>> as2DSeq() {
         final Stream<Seq<String>> seqStream = Stream.of(value.split("\n")).map(String::trim).filter(s -> !s.isEmpty()).map(ParameterValue::commaSeparatedLineToSeq);
@@ -117,7 +125,8 @@
      * Split a comma seperated line to a scala seq.
      */
     private static Seq<String> commaSeparatedLineToSeq(String line) {
-        // Empty cells are kept, so "a,,b" gives three entries with the middle one empty.
+        // Empty cells are kept, so "a,,b" gives three entries with the middle one empty. Trailing empty cells are
+        // dropped by split, so "a,b," gives two entries.
         return JavaConversions.asScalaIterator(Stream.of(line.split(",")).map(String::trim).iterator()).toSeq();
     }
 
@@ -168,6 +177,22 @@
         if (typedValue == null) {
             throw new NullPointerException("Parameter value cannot be null");
         }
+        // Single values are tried first, so a known type keeps its stored form even if it is also iterable.
+        final String scalar = scalarToRaw(typedValue);
+        if (scalar != null) {
+            return scalar;
+        }
+        final Iterable<?> collection = asCollection(typedValue);
+        if (collection != null) {
+            return collectionToRaw(collection);
+        }
+        throw new IllegalArgumentException("Unknown parameter value class: " + typedValue.getClass());
+    }
+
+    /**
+     * Convert a single value to its raw form, or return null if its class is not a known single value.
+     */
+    private static String scalarToRaw(Object typedValue) {
         // These types are stored using their toString form. A Double, for example, keeps its
         // decimal text.
         if (typedValue instanceof String || typedValue instanceof Integer || typedValue instanceof Double || typedValue instanceof Long || typedValue instanceof Boolean) {
@@ -178,8 +203,89 @@
         } else if (typedValue instanceof Enum) {
             return ((Enum) typedValue).name();
         } else {
-            throw new IllegalArgumentException("Unknown parameter value class: " + typedValue.getClass());
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * View a java or scala collection as a java Iterable, or return null if the value is not a collection.
+     */
+    private static Iterable<?> asCollection(Object typedValue) {
+        if (typedValue instanceof Iterable) {
+            return (Iterable<?>) typedValue;
+        } else if (typedValue instanceof scala.collection.Iterable) {
+            return JavaConversions.asJavaIterable((scala.collection.Iterable<?>) typedValue);
+        }
+        return null;
+    }
+
+    /**
+     * Convert a collection to lines (read back by asSeq) or, if its elements are collections, to comma separated
+     * rows (read back by as2DSeq).
+     */
+    private static String collectionToRaw(Iterable<?> collection) throws IllegalArgumentException {
+        final List<String> lines = new ArrayList<>();
+        final List<Iterable<?>> rows = new ArrayList<>();
+        for (Object element : collection) {
+            if (element == null) {
+                throw new NullPointerException("Parameter value collection cannot contain null");
+            }
+            final String scalar = scalarToRaw(element);
+            if (scalar != null) {
+                lines.add(lineToRaw(scalar));
+                continue;
+            }
+            final Iterable<?> row = asCollection(element);
+            if (row == null) {
+                throw new IllegalArgumentException("Unknown parameter value class: " + element.getClass());
+            }
+            rows.add(row);
+        }
+        if (!lines.isEmpty() && !rows.isEmpty()) {
+            throw new IllegalArgumentException("Parameter value collection cannot mix single entries and rows");
+        }
+        if (rows.isEmpty()) {
+            return String.join("\n", lines);
+        }
+        final List<String> rowLines = new ArrayList<>();
+        for (Iterable<?> row : rows) {
+            rowLines.add(rowToRaw(row));
+        }
+        return String.join("\n", rowLines);
+    }
+
+    /**
+     * Check that an entry survives the trimming and blank line filtering of asSeq.
+     */
+    private static String lineToRaw(String line) throws IllegalArgumentException {
+        if (line.isEmpty() || !line.equals(line.trim()) || line.contains("\n")) {
+            throw new IllegalArgumentException("The entry '" + line + "' cannot be stored as a line: it must be non-empty, without surrounding whitespace and without line breaks");
+        }
+        return line;
+    }
+
+    /**
+     * Join a row with commas, checking that as2DSeq gives the same cells back.
+     */
+    private static String rowToRaw(Iterable<?> row) throws IllegalArgumentException {
+        final List<String> cells = new ArrayList<>();
+        for (Object cell : row) {
+            if (cell == null) {
+                throw new NullPointerException("Parameter value collection cannot contain null");
+            }
+            final String raw = scalarToRaw(cell);
+            if (raw == null) {
+                throw new IllegalArgumentException("Unknown parameter value class: " + cell.getClass());
+            }
+            if (!raw.equals(raw.trim()) || raw.contains("\n") || raw.contains(",")) {
+                throw new IllegalArgumentException("The cell '" + raw + "' cannot be stored in a row: it must be without surrounding whitespace, commas and line breaks");
+            }
+            cells.add(raw);
+        }
+        // Trailing empty cells are dropped when the row is read back, and an empty row is dropped altogether.
+        if (cells.isEmpty() || cells.get(cells.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("The row " + cells + " cannot be stored: it must end with a non-empty cell");
+        }
+        return String.join(",", cells);
     }
 }
